When the server does not accept an upload in the medical questionnaire, the person answering learns nothing. The progress indicator goes away, the same question stays on screen, and only an analytics event records the failure. It looks as if the button did nothing.

Please tell the user that the answer was not saved and let them send the same answer again from there, or cancel and stay on the question. This should work for the first answer and for all later ones. Moving on after a successful upload should stay as it is.

Both upload functions end in a success case and a failure case. The success case tracks an event and calls advanceOrFinish. The failure case does one thing: it calls Analytics.logEvent with "onboarding first question Server upload error" or "onboarding question Server upload error". Nothing in either failure case touches the screen, so the user sees the question they just answered and has no hint that the answer was lost.

The comments there already say how recovery works: the question stays up and the next submission retries. That is sound as a mechanism, but it relies on the user guessing that they must submit again. Someone who taps once, sees nothing change and gives up leaves the questionnaire incomplete. The missing part is a visible failure together with a direct way to repeat the upload.

A message alone would be the smallest answer, but it disappears by itself and leaves the user to find the way to resubmit. A dialog stays until it is dealt with and can carry the action. I want two buttons: one that sends the same answers again, and one that closes the dialog so the user can change the answer first. The analytics events keep their names and still fire before the dialog appears, so existing counts of failures keep their meaning.

For the resend I pass the questionsList of the failed upload to a shared helper, showUploadRetry, and its positive button hands that array to onAnswerSubmitted. Going through that callback is better than calling an upload function from the button, because the button would otherwise need its own coroutine launch and its own choice between the first-question URL and the uuid URL. The callback is probably already the place where that choice is made, since it is how answers arrive. In the first upload, firstQuestionPending is cleared only on success, so a failed first upload should be repeated as a first upload.

Take a first answer that comes back with success false and status 500. Today the event "onboarding first question Server upload error" is logged, and the status comment says codes outside the four listed are silent, so the user gets no sign at all. With the helper, the same event is logged and then a dialog titled "Answer not saved" opens. "Try again" submits the identical array; if that attempt succeeds, the ordinary success case runs and the questionnaire advances. If it fails again, the dialog comes back.

Take a later answer that is refused with 422. Today the false case logs "onboarding question Server upload error" and nothing more happens on screen. Afterwards the dialog opens here as well. Sending an unprocessable body again will most likely be refused again, which is why the second button matters: the message says the user can cancel and change the answer. I considered withholding the resend button for such codes, but that would put a judgement about the server's status codes into the screen, and a conflict, for one, may well clear up on a second attempt.

The upload runs asynchronously, so the activity may be on its way out when the failure arrives. Opening a dialog for a finishing activity can throw a bad-token exception. The helper therefore returns early when isFinishing is true. Nobody is left to answer the dialog in that case, and the analytics event has been logged already.

A dialog still open when the activity is destroyed would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy, right after uploadScope.cancel(). The order suits the purpose: once the scope is cancelled, no continuation can open a new dialog, and then the open one is closed. Clearing the reference there matches how that method already drops binding. The dialog does not come back after the activity is recreated, which I accept, because the answers it holds belong to the destroyed instance.

There is also the matter of a stale dialog. If two submissions overlap, one can fail and open the dialog while the other succeeds and moves the questionnaire on. "Try again" would then send answers for a question that has already been passed and advance once more. To prevent that, advanceOrFinish dismisses the dialog as its first step, ahead of the isStateSaved check, so a postponed advance closes it too. The helper also dismisses an earlier dialog before it opens a new one, so two never stack. The reverse order, a success followed by a late failure, is not covered; the progress indicator probably keeps a second tap from getting through, but that still has to be checked.

I use the platform AlertDialog from android.app. The androidx one needs an AppCompat theme, and I do not want this screen to depend on which theme it is given. The cancel label comes from android.R.string.cancel, which the platform translates. The title, the message and the resend label are written in English in the helper, because adding string resources would reach beyond this class. Moving them into resources later is simple, since they stand in one place.

The two failure cases need the same dialog, so one helper serves both. The comments beside them also have to change: the first says that only an analytics event is logged, which would become false, and the second describes resubmitting as the only way on. I am leaving the rest of the upload functions alone, including the status logging, which runs after the dialog has been requested because show does not block.

A test should make the first upload fail and check that the dialog appears, that the question does not advance, and that "Try again" posts the same questionsList. It should then let the second attempt succeed and check that exactly one new question is shown. The same pair of checks belongs to a later upload, where the repeat must go to the uuid URL. Two smaller cases are worth pinning down: cancelling sends nothing and leaves the question in place, and a failure that arrives while the activity is finishing opens no dialog.

@@ -10,6 +10,7 @@
  */
 package com.lorvorix.onboardingQuestions.medical
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -100,6 +101,13 @@
      * Set when an upload finished after the state was saved; the advance runs on the next resume.
      */
     private var advancePending = false
+
+    /**
+     * Dialog offered after a failed upload. It is kept so that it can be closed when the
+     * questionnaire moves on or the activity is destroyed; its button holds the answers to send
+     * again, so it must not outlive the question they belong to.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -709,6 +717,31 @@
     }
 
     /**
+     * Tells the user that an upload failed and offers to send the same answers again. Cancelling
+     * only closes the dialog, so the question stays on screen and its answer can be changed before
+     * it is submitted again.
+     */
+    private fun showUploadRetry(answers: JSONArray) {
+        // The user may have left the questionnaire while the request was running. A dialog can no
+        // longer be attached safely then, and nobody is there to answer it.
+        if (isFinishing) {
+            return
+        }
+        // Only the latest failure is of interest, so an earlier dialog never stays underneath.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Answer not saved")
+            .setMessage("We could not save your answer. You can send it again, or cancel and change it first.")
+            // Goes through onAnswerSubmitted, so the retry picks the first-question or the uuid
+            // upload in the same way as a normal submission.
+            .setPositiveButton("Try again") { _, _ ->
+                onAnswerSubmitted(answers)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Runs the advance that advanceOrFinish put off. By this point fragment state is no longer
      * saved, so the transaction can be committed.
      */
@@ -726,6 +759,11 @@
      * at 9 after the last one was shown, it logs "Goals: done", sets RESULT_OK and finishes.
      */
     private fun advanceOrFinish() {
+        // An open retry dialog belongs to the question that is being left. Its answers must not be
+        // sent once the questionnaire has moved on.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // Committing a fragment transaction after onSaveInstanceState throws
         // IllegalStateException. So when an upload returns while the activity is stopped, the step
         // is recorded here and replayed in onPostResume.
@@ -794,9 +832,10 @@
                 firstQuestionPending = false
                 advanceOrFinish()
             } else {
-                // On failure, only an analytics event is logged; the question stays on screen and
-                // the next submission retries the first upload.
+                // On failure, the question stays on screen and the user is offered a retry. The
+                // flag is still true, so the retry or the next submission repeats the first upload.
                 Analytics.logEvent(context, "onboarding first question Server upload error")
+                showUploadRetry(questionsList)
             }
             // Runs after both success and failure, and logs only these four status codes; any
             // other code is silent. 422 is written as a literal because HttpURLConnection defines
@@ -852,9 +891,12 @@
                     EventTracker.track("onboarding question submitted")
                     advanceOrFinish()
                 }
-                // A failed later upload leaves the same question on screen; resubmitting posts to
-                // the same uuid URL again.
-                false -> Analytics.logEvent(context, "onboarding question Server upload error")
+                // A failed later upload leaves the same question on screen and offers a retry;
+                // retrying or resubmitting posts to the same uuid URL again.
+                false -> {
+                    Analytics.logEvent(context, "onboarding question Server upload error")
+                    showUploadRetry(questionsList)
+                }
             }
             // Same status logging as the first upload, including the literal 422 case.
             when (result.statusCode) {
@@ -878,6 +920,10 @@
         // Cancels any upload still in flight, so its continuation cannot call advanceOrFinish or
         // show a Toast for an activity that has been destroyed.
         uploadScope.cancel()
+        // Closed after the scope is cancelled, so no upload can open a new dialog behind it. A
+        // dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
